The stream chart's value axis is hard to read. It is labelled only at its two ends, and there are no grid lines in between, so a reading in mid-chart cannot be judged. When the axis fits itself to the readings, its ends are raw reading values such as 12.3 and 47.8. The highest and lowest points then sit on the chart's top and bottom edges. Wide labels such as negative values with decimals can also run into the plot.

The axis should be split at round steps, with light grid lines and labels at those steps. Auto-scaled ranges should end on whole steps. The label gutter should be wide enough for the labels.

Today `rescale` sets the value axis in one of two ways. With `autoScale` it takes the smallest and largest reading over all lines. Otherwise it takes the first item's `getMinValue` and `getMaxValue` per group. After guarding the empty case (0 to 1) and the flat case (±1), it stores those figures straight into `minY` and `maxY`. `onDraw` then draws only two axis lines and two labels, `format(maxY)` near the top and `format(minY)` at the bottom. The plot starts at a fixed `left = 60` pixels. Nothing marks the values in between.

Every chart the fragment builds uses `initLines(..., true)`, so auto scaling is the common path, and it is where this hurts most. Say the readings run from 12.3 to 47.8. The axis is exactly 12.3 to 47.8, and those two odd figures are the only labels. The highest reading is drawn on the very top row of the plot and the lowest on the bottom axis line. A reader has no way to tell where 30 falls except by eye. The labels are also printed at x = 2 with a 20-pixel text size. A label like "-1234.5" can easily be wider than 58 pixels, and then it runs over the axis line.

I want a proper value axis. It should have a grid step that is a round number: 1, 2 or 5 times a power of ten. The step should split the range into about five parts. There should be a light horizontal line at every multiple of that step inside the range, with a label wherever there is room. In auto-scale mode, the range itself should be rounded outward to whole steps. Then the ends are round numbers and the lines get some breathing room. In fixed-range mode, the streams declare their own range, and I keep it exactly. Only the grid goes on top of it, because a declared range such as 0 to 255 means something to the user.

I could hard-code a fixed number of evenly spaced grid lines, say five divisions of whatever range comes in. That is simpler, but for 12.3 to 47.8 it gives lines at 19.4, 26.5 and so on, which is no easier to read than what exists now. Round steps are the point. I will compute the step once in `rescale`, beside `minY` and `maxY`, and store it in a public `yStep` field. `onDraw` and `format` then read it without recomputing. The computation goes in a small static `niceStep(range)`: rough = range / `Y_TICKS`, magnitude = 10 to the floor of its log10, residual = rough / magnitude, then pick 1, 2, 5 or 10. `initAxis` sets `yStep` from the same function, so the default 0 to 1 axis gets 0.2 and the field never disagrees with `minY`/`maxY`.

In auto-scale mode, `rescale` then rounds the bounds: low becomes floor(low / step) · step and high becomes ceil(high / step) · step. Floating-point division needs care here. 0.3 / 0.1 is 2.9999999999999996, so a plain floor would drop a reading that already sits on a step by a whole step. I nudge the quotient by 1e-9 in each direction before flooring or ceiling. Rounding only moves the bounds outward, and low < high is already guaranteed by the guards above, so the range cannot collapse. The guards stay exactly as they are and run before the step is computed. `niceStep` still returns 1 for a non-positive range, in case `yStep` is ever needed without them.

Worked through for 12.3 to 47.8 with auto scaling: the range is 35.5, rough is 7.1, magnitude 1, residual 7.1, so the step is 10. The axis becomes 10 to 50, and the grid values are 10, 20, 30, 40, 50. The top and bottom carry the existing "50" and "10" labels, and 20, 30 and 40 are labelled in between. For a fixed-range stream declared 0 to 255, rough is 51, magnitude 10 and residual 5.1, so the step is 100. The axis stays 0 to 255 with grid values at 0, 100 and 200. The ends still read "0" and "255" as today, and 100 and 200 get interior labels when the view is tall enough. For a flat auto-scaled stream at 7, the guard makes it 6 to 8, the step is 0.5, and the bounds are already on whole steps.

In `onDraw`, the tick values come from integer indices. They run from ceil(minY / yStep) to floor(maxY / yStep), with the same 1e-9 tolerance, and each value is index · yStep. Adding yStep in a loop would let rounding error drift across the range. A cap of a few times `Y_TICKS` keeps a hand-set `yStep` from producing thousands of lines, since the field is public. The grid line uses the same y formula as the data points, so a reading of exactly 30 sits on the 30 line. I skip the grid line that falls on the bottom axis, and I draw the grid before the axes so the axes stay on top. I also draw it before the data lines, so readings are never hidden by the grid.

Interior labels must not collide with the two end labels. The top label has its baseline at top + 20, so it covers roughly the first text height below `top`. The bottom one has its baseline at `bottom` and covers the text height above it. An interior label is drawn with its baseline a third of the text height below the grid line, so it covers about two thirds above the line and one third below. I draw it only when the line is at least two text heights from both `top` and `bottom`. That clears both end labels with a small margin, and the grid line itself is still drawn. Labels stay at x = 2, as the end labels are.

The gutter width follows from the labels. Before computing the plot box, I format the two ends and every tick and measure them with `axisPaint.measureText`. `left` becomes the wider of 60 and that width plus 8. The ends are formatted once into `maxLabel` and `minLabel` and reused when drawing them. Short labels keep today's 60-pixel gutter, so the common layout does not shift. The point spacing `(right - left) / (MAX_POINTS - 1)` already uses `left`, so a wider gutter just narrows the plot.

`format` has to follow the step. Today any non-whole value prints with one decimal. With a step of 0.05 that would label 0.05 and 0.10 as "0.1" and "0.1". The whole-number branch stays. For other values, the number of decimals becomes the ceiling of −log10(yStep), with a 1e-9 tolerance so that 0.1 gives one decimal rather than two. It is never less than one, which is today's output, and it is capped at six. A step of 0.2 gives one decimal and 0.05 gives two. Grid values such as 3 · 0.1 = 0.30000000000000004 are not whole, so they take the decimal branch and print "0.3". A zero tick prints "0", because −0.0 equals its rint and the long cast drops the sign.

The grid paint follows the pattern `axisPaint` already uses. A public `gridColor` field, light grey by default, is copied into a `gridPaint` when the `ChartView` is built, with a one-pixel stroke. So a colour set on the helper before `initChart` takes effect, just as `axisColor` does.

Callers need no change. `initLines`, `initAxis`, `initChart`, `updateGroupData` and `updateData` keep their signatures and call order. The visible differences are the ones asked for. Auto-scaled `minY`/`maxY` now land on whole steps. Grid lines and interior labels appear. The gutter widens for long labels, and decimals follow the step. Fixed-range bounds are stored exactly as before. The comment on `rescale` currently says the axis is "the readings' span when auto scaling". Once the span is rounded outward that is no longer true, so it needs to say so.

A test should check `niceStep` on a few ranges: 35.5 gives 10, 255 gives 100, 1 gives 0.2 and 2 gives 0.5. It should also check that `rescale` with auto scaling on readings 12.3 and 47.8 leaves `minY` 10, `maxY` 50 and `yStep` 10. Readings of exactly 0.3 and 0.9, with a step of 0.2 from the 0.6 range, should round out to 0.2 and 1.0 and not lose or gain an extra step. A fixed-range group declaring 0 to 255 must still give 0 and 255. `format` with `yStep` 0.05 should turn 0.15 into "0.15".

@@ -23,14 +23,19 @@
             Color.rgb(255, 140, 0), Color.CYAN, Color.DKGRAY};
     /** Readings shown at most per line. */
     public static final int MAX_POINTS = 100;
+    /** About how many steps the value axis is split into by grid lines. */
+    public static final int Y_TICKS = 5;
 
     public final Activity activity;
     public final FrameLayout frame;
     public final List<double[]> lines = new ArrayList<>();
     public boolean autoScale;
     public int axisColor = Color.GRAY;
+    public int gridColor = Color.LTGRAY;
     public double minY;
     public double maxY = 1;
+    /** Distance between grid lines on the value axis. */
+    public double yStep = 0.2;
     public ChartView chartView;
     public View.OnClickListener listener;
 
@@ -59,6 +64,7 @@
     public void initAxis() {
         minY = 0;
         maxY = 1;
+        yStep = niceStep(maxY - minY);
     }
 
     /** Puts the chart into the frame. */
@@ -100,7 +106,10 @@
         return values;
     }
 
-    /** The value axis: the readings' span when auto scaling, else the streams' own ranges. */
+    /**
+     * The value axis: the readings' span rounded out to whole grid steps when auto scaling, else the
+     * streams' own ranges.
+     */
     public final void rescale(List<? extends List<DataStreamItem>> groups) {
         double low = Double.MAX_VALUE;
         double high = -Double.MAX_VALUE;
@@ -126,8 +135,35 @@
             low -= 1;
             high += 1;
         }
+        double step = niceStep(high - low);
+        if (autoScale) {
+            low = Math.floor(low / step + 1e-9) * step;
+            high = Math.ceil(high / step - 1e-9) * step;
+        }
         minY = low;
         maxY = high;
+        yStep = step;
+    }
+
+    /** A step of 1, 2 or 5 times a power of ten that splits range into about Y_TICKS parts. */
+    public static double niceStep(double range) {
+        if (!(range > 0)) {
+            return 1;
+        }
+        double rough = range / Y_TICKS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double residual = rough / magnitude;
+        double nice;
+        if (residual <= 1) {
+            nice = 1;
+        } else if (residual <= 2) {
+            nice = 2;
+        } else if (residual <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
     }
 
     public final void redraw() {
@@ -140,6 +176,7 @@
     public class ChartView extends View {
         public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public ChartView(Context context) {
             super(context);
@@ -148,18 +185,45 @@
             axisPaint.setColor(axisColor);
             axisPaint.setStrokeWidth(2);
             axisPaint.setTextSize(20);
+            gridPaint.setColor(gridColor);
+            gridPaint.setStrokeWidth(1);
         }
 
         @Override
         public void onDraw(Canvas canvas) {
-            int left = 60, top = 10, right = getWidth() - 10, bottom = getHeight() - 30;
+            List<Double> ticks = new ArrayList<>();
+            if (yStep > 0 && maxY > minY) {
+                long first = (long) Math.ceil(minY / yStep - 1e-9);
+                long last = (long) Math.floor(maxY / yStep + 1e-9);
+                for (long k = first; k <= last && ticks.size() <= 4 * Y_TICKS; k++) {
+                    ticks.add(k * yStep);
+                }
+            }
+            String maxLabel = format(maxY);
+            String minLabel = format(minY);
+            float labelWidth = Math.max(axisPaint.measureText(maxLabel), axisPaint.measureText(minLabel));
+            for (double tick : ticks) {
+                labelWidth = Math.max(labelWidth, axisPaint.measureText(format(tick)));
+            }
+            int left = Math.max(60, (int) Math.ceil(labelWidth) + 8), top = 10, right = getWidth() - 10,
+                    bottom = getHeight() - 30;
             if (right <= left || bottom <= top) {
                 return;
             }
+            float textHeight = axisPaint.getTextSize();
+            for (double tick : ticks) {
+                float y = (float) (bottom - (tick - minY) / (maxY - minY) * (bottom - top));
+                if (y < bottom - 1) {
+                    canvas.drawLine(left, y, right, y, gridPaint);
+                }
+                if (y - top >= 2 * textHeight && bottom - y >= 2 * textHeight) {
+                    canvas.drawText(format(tick), 2, y + textHeight / 3, axisPaint);
+                }
+            }
             canvas.drawLine(left, top, left, bottom, axisPaint);
             canvas.drawLine(left, bottom, right, bottom, axisPaint);
-            canvas.drawText(format(maxY), 2, top + 20, axisPaint);
-            canvas.drawText(format(minY), 2, bottom, axisPaint);
+            canvas.drawText(maxLabel, 2, top + 20, axisPaint);
+            canvas.drawText(minLabel, 2, bottom, axisPaint);
             for (int i = 0; i < lines.size(); i++) {
                 double[] line = lines.get(i);
                 if (line.length == 0) {
@@ -181,8 +245,13 @@
             }
         }
 
+        /** Whole numbers plainly, others with as many decimals as the grid step needs (at least one). */
         public String format(double value) {
-            return value == Math.rint(value) ? String.valueOf((long) value) : String.format("%.1f", value);
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            int decimals = yStep > 0 ? (int) Math.max(1, Math.ceil(-Math.log10(yStep) - 1e-9)) : 1;
+            return String.format("%." + Math.min(decimals, 6) + "f", value);
         }
     }
 }
